The wheel dialog's result screen can end up partly hidden and partly untappable. When the spin ends and the wheel slides left, the result panel and its button are painted first, so the wheel, its background and the title are painted on top of them wherever they overlap. The button's tap area can also overlap the disc's tap area at the screen centre. Taps there are caught by the disc check and silently ignored, so the dialog will not close. Once the result is showing, the panel and the whole button should be visible and every tap on the button should work.

Today onDraw starts with one if/else on spinner.state. In state 3 it draws resultPanel and then button. In state 2 it slides the wheel left by 3 pixels per frame, and once spinner.yx reaches width/6 it sets state 3 and pays the award that matches spinner.zx. After that if/else it always draws the title, the wheelBackground shifted left by spinner.yx, and the disc through spinner.xuanzhuan. So in state 3 the panel and button go onto the canvas first, and the title, wheel background and disc are painted over them.

Overlap is easy to get. After the slide the wheel background is centred at width/2 − width/6, which is width/3, and it reaches width/3 + wheelBackground.getWidth()/2 to the right. The panel is centred at width*2/3, so its left edge is at width*2/3 − resultPanel.getWidth()/2. These meet as soon as the two half-widths together exceed width/3. Both bitmaps are scaled by min/400 × 2/3, and in portrait min is the width. So this is about image proportions, not screen size, and the wheel background is a large image. Wherever they overlap, the wheel hides part of the panel, and it can hide part of the button drawn on it.

The touch side has a related fault. onTouchEvent tests centerRect first. centerRect is a square of side disc.getWidth(), centred at width/2, height/2, and it is built once in the constructor. It never follows the wheel's slide. If the touch point is inside it, the code only looks at start. After the spin has begun, start is true and nothing happens. buttonRect is tested only in the else branch, so a tap inside both rectangles never reaches the button check.

The two rectangles do overlap. Horizontally, centerRect spans width/2 ± disc.getWidth()/2 and buttonRect spans width*2/3 ± button.getWidth()/2, so they overlap once the two half-widths sum to more than width/6. Vertically, the button is centred a third of resultPanel's height below height/2, so it can easily fall within half a disc width of the middle. A user who taps the left part of the button gets no response. The dialog only closes if they happen to tap the part outside the disc's old square.

Here is one example. Take a 720×1280 portrait screen. width/6 is 120, so the wheel's centre ends at 240 and the panel's centre is at 480. centerRect's right edge is 360 + disc.getWidth()/2. With a disc wider than 240 pixels after scaling, that edge passes 480, so the whole left half of the button is dead. Today a tap at (470, buttonRect centre) lands in centerRect, finds start true, and is dropped. With the new order, the same tap in state 3 is checked against buttonRect first. It matches, so freePay(1, 50) runs and the dialog is dismissed.

For drawing, I keep the state-2 block exactly as it is, so the slide, the switch to state 3 and the one-time zhuanPanFreePay are untouched. I only take the state-3 drawing out of the head of the if/else. The head becomes a plain if on state 2. The panel and button drawing moves below the spinner.xuanzhuan call, behind its own state-3 check, with the same coordinates as before. The panel stays centred at width*2/3 and vertically centred, and the button is still drawn at buttonRect.left and buttonRect.top, so the drawn button and its hit area still match.

One side effect of the new order is intended. In the frame where state 2 switches to 3, the panel is now drawn in that same frame instead of one frame later, because the state-3 check runs after the switch. Also, where the title and panel overlap, the panel is now on top, where before the title covered it. Both fit the goal of showing the result in front of everything else.

I considered moving centerRect with the slide, recomputing it from spinner.yx, but that does not remove the conflict. The disc's rectangle only matters before the spin: once start is true, a disc tap does nothing. So the simplest correct rule is to give the result button priority in state 3, and in every other state to treat a disc tap as a start request only while start is false. That stops the disc check from claiming taps it will never act on.

Concretely, onTouchEvent branches on spinner.state==3 first and tests buttonRect inside it. Otherwise it tests start==false together with centerRect.contains. The freePay call and dialog.dismiss stay exactly the same. Only the order in which the two hit areas are checked changes.

I check the other states against today's behaviour. In states other than 3, a tap in centerRect before the spin sets start and spinner.startxz as now. A later tap there does nothing, as now, because start is true. A tap on the button's area outside centerRect did nothing before state 3 because of the state check, and it still does nothing. In state 3, a tap on the disc outside buttonRect did nothing before and does nothing now.

The event handling itself is unchanged. The method still returns super.onTouchEvent(event) and still reacts to whatever event reaches it. Which taps count does not depend on the action type any more than it does now.

The constructor comments need a small update. The comment on buttonRect still says its placement must match the drawing, and that stays true. I add that it can overlap centerRect and is therefore tested first once the result is up. For centerRect I note that it does not follow the slide and only matters before the spin starts. I also add a short comment at the head of the state-2 branch explaining why the result drawing now sits further down. The comment on the panel position moves with its drawing code and gets one more sentence saying it is drawn last.

A test should drive the view into state 3, perhaps by setting spinner.state directly through the view the dialog holds. It should send a touch at a point inside both centerRect and buttonRect and check that the dialog is dismissed. A second check in state 0 should confirm that a disc tap still sets start and spinner.startxz, and that a second disc tap changes nothing.

A drawing check should confirm that in state 3 the pixel at the panel's left edge shows the panel, not the wheel background. That is harder to set up, so the touch test matters most.

@@ -87,10 +87,13 @@
 		exit=new RectF(width-close.getWidth(), 0, width, close.getHeight());
 		// Centred at two thirds of the width and a third of resultPanel's height below the middle. It must
 		// match where onDraw draws button, because taps are tested against it.
+		// It can overlap centerRect, which stays at the screen centre, so onTouchEvent tests it
+		// first once the result is showing.
 		buttonRect=new RectF(width*2/3-button.getWidth()/2, (height/2+resultPanel.getHeight()/3-button.getHeight()/2), width*2/3+button.getWidth()/2, (height/2+resultPanel.getHeight()/3+button.getHeight()/2));
 
 		// The disc's width is used for both axes, so the tap area is a square centred on the
-		// screen.
+		// screen. It does not follow the wheel when it slides left, and it only matters before
+		// the spin starts.
 		centerRect=new RectF(width/2-disc.getWidth()/2, (height/2-disc.getWidth()/2), width/2+disc.getWidth()/2, (height/2-disc.getWidth()/2)+disc.getWidth());
 
 		spinner=new YaoBai(3600, zpValues);
@@ -111,13 +114,9 @@
 		
 
 
-		if(spinner.state==3)
-		{
-				// The panel is centred at two thirds of the width, to the right of the slid wheel,
-				// and vertically centred.
-				canvas.drawBitmap(resultPanel, width*2/3-resultPanel.getWidth()/2 , height/2-resultPanel.getHeight()/2  , paint);
-				canvas.drawBitmap(button, buttonRect.left, buttonRect.top, paint);
-		}else if(spinner.state==2)
+		// Only the slide and the switch to state 3 happen here. The result panel and its button
+		// are drawn after the wheel, further down, so the slid wheel cannot cover them.
+		if(spinner.state==2)
 		{
 			// slide the wheel to the left before showing the result
 			if(spinner.yx<width/6)
@@ -158,6 +157,13 @@
 		// Only the wheel and disc shift left by spinner.yx. The title stays centred.
 		canvas.drawBitmap(wheelBackground, width/2-wheelBackground.getWidth()/2-spinner.yx, height/2-wheelBackground.getHeight()/2, paint);
 		spinner.xuanzhuan(disc, canvas, paint, width/2-disc.getWidth()/2-spinner.yx, (height/2-disc.getHeight()/2), disc.getWidth()/2, disc.getHeight()/2);
+		if(spinner.state==3)
+		{
+				// The panel is centred at two thirds of the width, to the right of the slid wheel,
+				// and vertically centred. It is drawn last so that it sits on top of the wheel.
+				canvas.drawBitmap(resultPanel, width*2/3-resultPanel.getWidth()/2 , height/2-resultPanel.getHeight()/2  , paint);
+				canvas.drawBitmap(button, buttonRect.left, buttonRect.top, paint);
+		}
 		paint.setAlpha(65);
 		invalidate();
 
@@ -172,21 +178,23 @@
 		float y=event.getY();
 
 
-		// A disc tap starts the spin only while start is false, so later disc taps do nothing.
-		if(centerRect.contains(x, y))
-		{
-			if(start==false)
+		// While the result is showing, the button is tested first. centerRect stays at the screen
+		// centre and can overlap the button, so it must not swallow taps on the button.
+		if(spinner.state==3)
+		{
+			if(buttonRect.contains(x, y))
+			{
+				MymmPay.getInstance().freePay(1, 50);
+				dialog.dismiss();
+			}
+		}
+		else
+			// A disc tap starts the spin only while start is false, so later disc taps do nothing.
+			if(start==false&&centerRect.contains(x, y))
 			{
 				start=true;
 				spinner.startxz=true;
 			}
-		}
-		else
-			if(spinner.state==3&&buttonRect.contains(x, y))
-			{
-				MymmPay.getInstance().freePay(1, 50);
-				dialog.dismiss();
-			}
 		return super.onTouchEvent(event);
 	}
 }
